The channel total shown on the dashboard, when categories are loaded directly, adds up only top-level categories. Providers that file channels under subcategories end up showing a low or zero total. Callers need a way to ask for subcategory counts to be included, with today's behaviour kept as the default.

When `loadLive` is set, `onResponse` walks `getHLiveCategoryGetterSetters` and adds `getCount()` only for entries whose `getParent_id()` is 0. That rule is fixed. Every caller gets the same top-level-only sum, and nothing in the constructor can change it. A provider that leaves parent categories empty and puts channels into children probably gets a total near zero. Top-level counts of 10 and 5 plus 4 in a child of parent 3 give "15" today. If the parents had count 0, the result would be "0" even though channels exist.

I want this to be an opt-in choice made when the listener is built, next to `loadLive`, not a change in the default. The chained `get_live_streams` path already receives this object, so it could read the same setting later if needed. I add a second constructor that takes the extra boolean and keep the current seven-argument constructor. The old one delegates with `false`, so every existing caller builds the listener and gets exactly the result it gets today. I prefer this to a separate setter because the other settings are final fields fixed at construction, and a final field keeps that pattern. I also prefer it to silently falling back to child counts when the top-level sum is zero. That guess could double-count on servers whose parent counts already include their children.

The loop condition becomes `this.countSubcategories || getParent_id() == 0`. With the flag off, the earlier example still yields "15". With it on, the child adds in and the total is "19". The value written to `channelsCount` in the preferences follows whichever total is computed. The empty-body "0" and the null count on errors do not change. The non-`loadLive` branch does not read the flag at all. The comment above the condition, which currently states the top-level-only rule as absolute, needs rewording to describe both cases.

A test should build the listener both ways over the same category list with `loadLive` set. It should assert "15" with the flag off and "19" with it on. It should also assert that the seven-argument constructor behaves like the flag being off.

@@ -26,8 +26,14 @@
     public final String serverUrl;
     public final String username;
     public final String password;
+    // When set, the loadLive total also adds the counts of subcategories, not only top-level ones.
+    public final boolean countSubcategories;
 
     public LiveCategoriesResponseListener(MainDashboardFragment fragment, Context context, AppConfig config, boolean loadLive, String serverUrl, String username, String password) {
+        this(fragment, context, config, loadLive, serverUrl, username, password, false);
+    }
+
+    public LiveCategoriesResponseListener(MainDashboardFragment fragment, Context context, AppConfig config, boolean loadLive, String serverUrl, String username, String password, boolean countSubcategories) {
         this.fragment = fragment;
         this.context = context;
         this.config = config;
@@ -35,6 +41,7 @@
         this.serverUrl = serverUrl;
         this.username = username;
         this.password = password;
+        this.countSubcategories = countSubcategories;
     }
 
     @Override
@@ -60,9 +67,10 @@
                     List<LiveCategoryGetterSetter> hLiveCategoryGetterSetters = AppState.catalogue.getHLiveCategoryGetterSetters(context2);
                     if (hLiveCategoryGetterSetters != null) {
                         for (LiveCategoryGetterSetter liveCategory : hLiveCategoryGetterSetters) {
-                            // Only categories with parent id 0 are summed: counts 10 and 5 at the
-                            // top plus 4 in a child of parent 3 give "15".
-                            if (liveCategory.getParent_id() == 0) {
+                            // By default only categories with parent id 0 are summed: counts 10 and 5
+                            // at the top plus 4 in a child of parent 3 give "15". With
+                            // countSubcategories the child adds in as well and the total is "19".
+                            if (this.countSubcategories || liveCategory.getParent_id() == 0) {
                                 i += liveCategory.getCount();
                             }
                         }
